Handing a button to `My_Dialogs` through `setBut1` or `setBut2` does not work. The dialog stores the view, but taps on it never reach the cancel or confirm callback. Only the two buttons found in the layout during creation forward their clicks. Any view passed to these setters should forward its taps just as the layout buttons do, whether it is passed before or after the dialog is created.

Right now the click wiring lives only in `onCreate`. It assigns `but1` and `but2` from `findViewById(R.id.tv_canner)` and `findViewById(R.id.tv_confirm)`, then attaches two anonymous listeners. One calls `myOnclick_out.out()` and the other calls `myOnclick_look.look()`. `setBut1` and `setBut2` only overwrite the field. After creation, a replacement view passed to them has no listener at all, so tapping it does nothing, and `getBut1` now returns a button that is inert. Before creation, the stored value is simply overwritten by the lookup in `onCreate`. The public setters suggest a view can be swapped in, but nothing honours that. The cause is that the listener is tied to the moment of lookup instead of to the act of setting a button.

I move the wiring into the setters. Each setter stores the view and, if the view is not null, attaches the matching listener. `onCreate` then passes the looked-up views through those same setters, so there is a single place where a button gets its listener. I considered a second option that the code also suggests: keep `onCreate` as it is and only look up the layout buttons when no button was supplied beforehand. I rejected it because the layout's own cancel and confirm buttons would then have no listener and would stop working whenever a caller supplied a view early. That would break what the one known caller relies on: it builds the dialog with a style, sets both callbacks and calls `show()`. With the setters doing the wiring, the layout buttons are wired exactly as before, and the only difference is the order relative to the empty `show_TTNEAd()`.

Edge cases matter here. `setBut1(null)` was harmless until now, so the setter must skip `setOnClickListener` when the view is null and just store it. The listeners still read `myOnclick_out` and `myOnclick_look` at tap time, so callbacks set after the buttons keep working, and a missing callback still fails on tap as it does today. I do not clear the listener of a view that gets replaced. A view set before creation therefore keeps forwarding taps even after `onCreate` makes the layout button the current one. Silently killing a previously wired view would be a separate decision.

Take the case where a caller shows the dialog and then calls `setBut1(v)` with some other `TextView`. Today a tap on `v` does nothing. Afterwards the same tap calls `out()` on the current `myOnclick_out`. Tapping the layout's `tv_confirm` calls `look()` both before and after. A caller calling `setBut2(null)` gets a null field in both cases and no exception.

A test should show the dialog with both callbacks set and check that each layout button calls its own callback once per tap. It should then set a fresh view through each setter, perform a click on it, and check that the matching callback fires. It should also confirm that passing null to either setter does not throw.

@@ -68,21 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_dialog_dialog);
-        but1=findViewById(R.id.tv_canner);
-        but2=findViewById(R.id.tv_confirm);
+        setBut1(findViewById(R.id.tv_canner));
+        setBut2(findViewById(R.id.tv_confirm));
         show_TTNEAd();
-        but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclick_out.out();
-            }
-        });
-        but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnclick_look.look();
-            }
-        });
     }
 
     public MyOnclick_look getMyOnclick_look() {
@@ -98,6 +86,14 @@
 
     public void setBut1(TextView but1) {
         this.but1 = but1;
+        if (but1 != null) {
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myOnclick_out.out();
+                }
+            });
+        }
     }
 
     public TextView getBut2() {
@@ -106,6 +102,14 @@
 
     public void setBut2(TextView but2) {
         this.but2 = but2;
+        if (but2 != null) {
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myOnclick_look.look();
+                }
+            });
+        }
     }
 
     /**
